The error page for an entity's property list often gives the wrong reason. Any null pointer failure, in either phase and even deep inside a service, is reported as "check whether the entity exists", so a real fault looks like a mistyped path. A non-numeric entityType only surfaces as a raw number format exception that never says which parameter was wrong. The missing-entity message should appear, with its present wording, only when the path lookup finds nothing. A bad entityType should get a readable message naming the parameter. Any other failure should reach the error view as itself.

The weak point is the handler for NullPointerException. It covers the whole body of the action, and whatever raised the exception, it stores one fixed text saying that the data could not be read and that the user should check whether the entity exists, followed by entityId. That text is right for exactly one situation: the path lookup returns null and the next statement calls getUuid on it. For every other null pointer it is a guess presented as a diagnosis.

The guess goes wrong in both phases. Outside phase 2, the entity can be found, its uuid read, and then the property service can fail on a null of its own; the page still tells the user to check the path. In phase 2 the text fits even less, because that branch passes entityId to the develop service together with a module id and an entity type, and never looks up a path at all. Whoever sees the page starts looking for a missing entity while the real fault sits in a stack trace on the server.

The second gap is entityType. An absent or blank parameter becomes 3, which is sensible, but anything else goes straight to Integer.parseInt, and the comment there admits that a non-numeric value ends up in the general handler. With abc the exception text is For input string: "abc", which mentions neither entityType nor the fact that an integer was expected. This is a caller's mistake that the action can recognise, just like a wrong path, so it deserves the same kind of plain message.

My approach is to decide the cause where it is known instead of inferring it later from an exception class. Right after the lookup I test entityInfo for null and raise a small checked exception carrying the existing text. The entityType parsing moves into a private method that raises the same exception when parseInt refuses the value. The specific catch then handles only that type and stores its message, so a null pointer from anywhere else falls through to the general handler, as other unexpected exceptions already do.

I considered keeping the NullPointerException handler and inspecting a local flag or the entityInfo variable inside it. That still leaves control flow resting on a dereference failing, and it does nothing for entityType. Catching NumberFormatException around the whole body would repeat the original mistake, since a service could throw one for its own reasons and the user would be blamed for a parameter that was fine. Catching it only around the parseInt call keeps the claim honest. A nested private type is enough, because nothing outside this action needs to throw or recognise it.

Take a request outside phase 2 with entityId demo.Missing, where the lookup returns null. Today getUuid throws, and the exception attribute becomes the existing text ending in demo.Missing. Afterwards the null test fires first and the attribute holds the same string, character for character, with the same error result. If demo.Order is found but the property service hits a null internally, today's attribute is the same text ending in demo.Order, which is false. Afterwards that null pointer goes to the general handler instead.

For phase 2, an entityType of abc currently leads to a NumberFormatException in the general handler. Afterwards the attribute is a string saying that the request parameter entityType must be an integer. I leave the submitted value out of that message, since the parameter name is what the reader needs and the parse failure travels along as the cause, so the printed stack trace still shows it. An empty string or a few spaces still give 3, and 5 still gives 5. A value such as 5 with a trailing space is refused today, because only the blank check trims, and it stays refused, now with the clearer message. Accepting it would be a separate decision.

One consequence needs care. If either service signals a missing entity by throwing a null pointer from inside itself, that case loses the friendly text and shows the exception instead. For the path lookup, the handler's wording suggests that null is probably the normal answer for an unknown path, but this should be checked in the service. For the develop service I accept the difference, because the present text speaks of an entity path that this branch does not use. The error view probably copes with both a string and an exception in the attribute, since both kinds reach it already, but that is worth confirming as well.

The comments have to follow the behaviour. The remark that a non-numeric type is left to the general handler becomes false, so the explanation moves to the parsing method in its new form. The class header says only that a failure sets an exception attribute, and it should now state when that is a message and when it is the exception itself. The default of 3 gets a name, so that the method and its description refer to the same thing.

Tests should pin the boundary between causes more than the happy path. With a stubbed lookup returning null, the result is error and the attribute equals the existing text plus the path. With a found entity and a property service that throws a null pointer, the attribute is that exception and not the text. In phase 2, abc yields the message about entityType without the develop service being called, a blank value calls it with 3, and a null pointer from the develop service is no longer turned into advice about a path.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for an entity's property list. It reads the list through one of two services,
  * chosen by the current phase, and stores it in the request attribute data for the view
- * getEntityProperties. On failure it returns error with an exception attribute.
+ * getEntityProperties. On failure it returns error with an exception attribute. That attribute is a
+ * message when the entity path is unknown or entityType is not an integer, and the exception
+ * itself in every other case.
  */
 package com.gallarel.form.admin.foundation.action;
 
@@ -30,6 +32,9 @@
 	@Resource
 	DEntityInfoService dEntityInfoService = null;
 	
+	/** Entity type used in phase 2 when the request does not name one. */
+	private static final int DEFAULT_ENTITY_TYPE = 3;
+	
 	private String entityId;
 	
 	public String getEntityProperties() {
@@ -40,25 +45,22 @@
 			// phase 2 reads properties through the develop-phase entity service
 			if(2==curPhase){
 				String moduleId = request.getParameter("moduleId");	
-				String entityTypeStr = request.getParameter("entityType");
-				// The entity type defaults to 3 when the parameter is absent or blank. A
-				// non-numeric value throws NumberFormatException, which the general handler below
-				// turns into error.
-				int entityType = 3;
-				if(entityTypeStr!=null&&entityTypeStr.trim().length()>0){
-					entityType = Integer.parseInt(entityTypeStr);
-				}
+				int entityType = parseEntityType(request.getParameter("entityType"));
 				list = dEntityInfoService.getEntityPropList(entityId, moduleId, entityType);
 			}else{
 				// Outside phase 2, entityId holds an entity path. It is resolved to the entity's
 				// uuid before the properties are read with the flag false.
 				entityInfo = entityInfoService.getEntityInfoByEntityPath(entityId);			
+				if(entityInfo==null){
+					throw new EntityRequestException("获取数据异常，检查系统中是否存在该实体，实体全路径:<br>"+entityId, null);
+				}
 				String entityUuid = entityInfo.getUuid();	
 				list = entityPropertyService.getPropertiesByEntityId(entityUuid,false);		
 			}								
-		}catch(NullPointerException e){
+		}catch(EntityRequestException e){
+			// the request itself is wrong, so the view gets a readable message
 			e.printStackTrace();
-			request.setAttribute("exception", "获取数据异常，检查系统中是否存在该实体，实体全路径:<br>"+entityId);
+			request.setAttribute("exception", e.getMessage());
 			return "error";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +69,33 @@
 		}
 		request.setAttribute("data", list);
 		return "getEntityProperties";
+	}
+	
+	/**
+	 * Converts the entityType parameter of a phase 2 request. An absent or blank value gives
+	 * DEFAULT_ENTITY_TYPE. A value that is not an integer is reported with the parameter's name.
+	 */
+	private int parseEntityType(String entityTypeStr) throws EntityRequestException {
+		if(entityTypeStr==null||entityTypeStr.trim().length()==0){
+			return DEFAULT_ENTITY_TYPE;
+		}
+		try {
+			return Integer.parseInt(entityTypeStr);
+		} catch (NumberFormatException e) {
+			throw new EntityRequestException("获取数据异常，请求参数entityType必须为整数", e);
+		}
+	}
+	
+	/**
+	 * Signals a request that cannot be answered because of what it asks for. Its message is meant
+	 * for the error view.
+	 */
+	private static class EntityRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		EntityRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
 	public EntityPropertyService getEntityPropertyService() {
